Values that a generation test activates in Remote Config stay in force after that test ends. Unless the test puts the class's own values back by hand, the next test starts with the leftovers, and a test that fails halfway never reaches its own clean-up. One failure can then turn into several, and results can depend on the order the tests run in. Each test that overrides values should leave the class's own values active when it finishes, passed or failed. A test should also be able to return to them midway. Existing calls to activate must keep working unchanged.

The gap is in what activate cleans up. Its finally clause points FirebaseRemoteConfig.FILE_PROPERTY back at config.absolutePath, and that is all. The property only decides which file a later fetch reads. The values that fetchAndActivate has just put in force stay there, because nothing fetches again from the class file. The KDoc on config is accurate about this: activate switches the property back, and it says nothing of the values.

That would matter little if each test had its own Remote Config, but it does not. LoadingResultTest follows an override with activate(config.readText()) and a comment that Remote Config outlives the test's App, while CreatorTest turns a visibility value to "true" and later to "false" itself. Such manual restoring works only when the test reaches that line. An assertion or a waitUntil that fails earlier skips it, and the next test inherits whatever was active.

I want the clean-up to belong to the base class, so a JUnit @After method is the natural place: it runs whether the test passes or fails, and subclasses get it without any change. The other option I weigh is a scoped helper that takes a block and restores afterwards. It would also be safe against failures, but only for tests rewritten to use it, and every plain activate call would go on leaking. I make the method an ordinary public one, restoreConfig, so a test that needs the class's values back midway can call it directly instead of reading the file and activating its text.

The restoring step is small because of what activate already guarantees. By the time activate returns or throws, its finally clause has set the property to the class file, so restoreConfig only needs another fetchAndActivate. I don't want that for tests that never override anything, since it would be extra work in every teardown, so a private configOverridden flag records whether it is needed. JUnit creates a new instance per test method, so the flag starts false each time without a reset. I set it just before the fetch in activate, not after, so a fetch that throws after applying some values is still undone. In restoreConfig I clear it only after the fetch succeeds, so a failed call in the middle of a test is tried again at the end.

Take a test that calls activate("""{"ai_girl_tags_visible": "true"}""") and then fails. Today the property is back on the class file, but the "true" is still active when the next test starts. With the flag set, restoreConfig runs after the failure, fetches from the class file, and the next test starts from the class's values. For a test that calls only openMain, the flag stays false and restoreConfig returns at once, so its teardown does no fetch.

A test that already restores by hand with activate(config.readText()) keeps working. That call marks the flag too, so the class values are activated once more at the end, which is redundant but harmless. The one thing a subclass could notice is that a value set in one test is no longer there in the next. A test that silently relied on that was depending on run order, which is what I want to rule out.

Two points still have to be checked. One is that activating the class file really drops keys that only the override contained, rather than merging the two sets; the manual restore in LoadingResultTest suggests it at least brings the class's own keys back. The other is teardown order: JUnit runs a subclass's @After methods before those of its superclass, so anything AppTest tears down in its own @After probably still exists when restoreConfig runs.

A test should pin this down with two methods in one subclass: one activates a distinctive value and leaves it, and the other checks that the value is absent, in whichever order they run. A second case should activate a value, call restoreConfig, and check within the same test that the class's value is in force again. The header comment and the config KDoc should mention the restoring, so that authors of new subclasses know they need not do it themselves.

@@ -4,7 +4,9 @@
  * also offers helpers that bring the app to MainFragment and read its state. The Koin, prefs,
  * gallery and history getters look things up again on every read, so they always refer to the
  * running test's app. Subclasses must call openMain, or assign activity themselves, before view,
- * click, create or waitForResult, since those read the lateinit activity.
+ * click, create or waitForResult, since those read the lateinit activity. Remote Config values that
+ * a test puts in force with activate are undone by restoreConfig when the test ends, passed or
+ * failed, so subclasses need not switch them back themselves.
  */
 package com.telladex.aigenerator.generate
 
@@ -27,6 +29,7 @@
 import com.telladex.aigenerator.presentation.screen_main.MainFragment
 import com.telladex.aigenerator.presentation.screen_subs.BillingFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.BeforeClass
 import org.koin.core.context.GlobalContext
 import org.robolectric.annotation.GraphicsMode
@@ -40,7 +43,8 @@
     companion object {
         /**
          * A single file under target. startServer writes it, and activate switches the property
-         * back to it after every override.
+         * back to it after every override. restoreConfig then activates its values again, at the
+         * latest when the test ends.
          */
         val config = File("target/generate-remote-config.json")
 
@@ -69,7 +73,14 @@
     val dialog: AlertDialog get() = ShadowAlertDialog.getLatestAlertDialog()!!
     val dialogShown get() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
 
-    // Activates Remote Config values for the running app, as a fetch would
+    /**
+     * True from the first activate of a test until restoreConfig has put the class's own values
+     * back. JUnit makes a new instance for every test, so each one starts with false.
+     */
+    private var configOverridden = false
+
+    // Activates Remote Config values for the running app, as a fetch would. They stay in force until the next
+    // activate, a call of restoreConfig or the end of the test, whichever comes first
     fun activate(json: String) {
         // A separate file, so the class file keeps the original values to switch back to in
         // finally.
@@ -78,10 +89,26 @@
         try {
             // Runs while the property points at the extra file. finally restores the property even
             // if fetchAndActivate throws.
+            // Marked before the fetch, so that values from a fetch that throws are undone too.
+            configOverridden = true
             Firebase.remoteConfig.fetchAndActivate()
         } finally {
             System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.absolutePath)
         }
+    }
+
+    // Puts the values of the class file back in force. Runs after every test, because Remote Config outlives the
+    // test's app; a test can also call it midway to go on with the original values
+    @After
+    fun restoreConfig() {
+        // Most tests override nothing and need no second fetch.
+        if (!configOverridden) return
+        // activate always leaves the property at the class file, so this fetch reads the original
+        // values.
+        Firebase.remoteConfig.fetchAndActivate()
+        // Cleared last: if the fetch throws in the middle of a test, the run after the test tries
+        // again.
+        configOverridden = false
     }
 
     fun openMain() {
